Turning a payment history element into a row and back should read as a plain column-by-column mapping. Today the stored form of the payment date is spelled out separately in the reading and the writing method, and the id goes through a branch that makes no difference to the row. Tidy this so the two directions cannot drift apart, with stored values and results unchanged.

Most columns here are copied with a single statement, but two of them break the pattern. The payment date is rebuilt in createInstance from a raw cursor.getLong call with its own column lookup, and createContentValues produces the matching number with getTime. The only thing tying these together is a comment in the reader that points at the writer. The id is the other exception: it has an if/else that calls putNull for null and put for everything else.

The id branch is redundant. The existing null comparison means getId returns a boxed value, and the put overloads of ContentValues for boxed types accept null and store it under the key, which is exactly what putNull does. A single cv.put(ID, object.getId()) therefore covers both cases. I keep a short comment there, because someone could otherwise assume that a null id is left out of the values. Omitting the key would be a different thing: an update would leave the column alone instead of setting it to NULL.

For the date I want both halves of the conversion side by side, so I give them two small private static methods, readPaymentDate and writePaymentDate, next to each other below createContentValues. Both use PAYMENT_DATE and both deal in epoch milliseconds, so one comment can describe the format for the pair. I considered reading the date through an inherited long helper, in the manner of the getString and getInt calls nearby. Such a helper may treat a NULL column differently from Cursor.getLong, though, and that would have to be checked first, so I keep the raw call and getColumnIndexOrThrow as they are. Moving only the reading side would also leave the format split across two methods.

Take an element with a null id and a payment date of new Date(1500000000000L). The present lines put ID with a null value and PAYMENT_DATE with 1500000000000, and the new lines put the same two entries. With id 42 both versions store 42. Reading 1500000000000 back gives an equal Date either way. A null payment date still fails with a NullPointerException when getTime is called, only one method deeper, and a missing PAYMENT_DATE column still throws from getColumnIndexOrThrow. I do not soften either case, since that would change behaviour rather than simplify it.

No signature that other code uses changes. CheckStatusRequest passes an element to updateObject and HistoryTools passes one to insertObject; both calls probably reach createContentValues through the base class, and they get the same values as today. A test should pin down that a null id leaves the ID key present with a null value, that a non-null id is stored as given, and that a date with a non-zero millisecond part such as 1500000000123 survives being written and read back. That last case would catch one direction switching to seconds while the other does not.

@@ -60,9 +60,7 @@
         result.setProductId(getString(cursor, PRODUCT_ID));
         result.setProductName(getString(cursor, PRODUCT_NAME));
         result.setFullDescription(getString(cursor, FULL_DESCRIPTION));
-        // Payment dates are stored and read as milliseconds since the epoch, paired with the
-        // getTime call in createContentValues.
-        result.setPaymentDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(PAYMENT_DATE))));
+        result.setPaymentDate(readPaymentDate(cursor));
         result.setMsisd(getString(cursor, MSISD));
         result.setAmount(getInt(cursor, AMOUNT));
         result.setLogin(getString(cursor, LOGIN));
@@ -78,17 +76,12 @@
     @Override
     public ContentValues createContentValues(@NotNull final PaymentHistoryElement object) {
         final ContentValues cv = new ContentValues();
-        // A null id is stored as an explicit NULL instead of being left out.
-        if (object.getId() == null) {
-            cv.putNull(ID);
-        } else {
-            cv.put(ID, object.getId());
-        }
+        // put keeps a null id as an explicit NULL instead of leaving it out.
+        cv.put(ID, object.getId());
         cv.put(PRODUCT_ID, object.getProductId());
         cv.put(PRODUCT_NAME, object.getProductName());
         cv.put(FULL_DESCRIPTION, object.getFullDescription());
-        // Expects a non-null payment date because getTime is called on it directly.
-        cv.put(PAYMENT_DATE, object.getPaymentDate().getTime());
+        writePaymentDate(cv, object.getPaymentDate());
         cv.put(AMOUNT, object.getAmount());
         cv.put(MSISD, object.getMsisd());
         cv.put(LOGIN, object.getLogin());
@@ -99,6 +92,19 @@
         return cv;
     }
 
+    // Payment dates are stored as milliseconds since the epoch. The two methods below are the
+    // only places that know this format and have to stay in step.
+    @NotNull
+    private static Date readPaymentDate(@NotNull final Cursor cursor) {
+        return new Date(cursor.getLong(cursor.getColumnIndexOrThrow(PAYMENT_DATE)));
+    }
+
+    // Expects a non-null payment date because getTime is called on it directly.
+    private static void writePaymentDate(@NotNull final ContentValues cv,
+                                         @NotNull final Date paymentDate) {
+        cv.put(PAYMENT_DATE, paymentDate.getTime());
+    }
+
     @NotNull
     @Override
     protected String getWhereClause() {
